The clear-icon edit box fails unhelpfully when it is misused or misconfigured. If its icon cannot be loaded, construction dies with a bare NullPointerException. If a caller passes inverted icon bounds, nothing complains: the icon just disappears and taps on it stop registering. Both cases should fail at once, with a message that names the icon or the bad values, so the mistake is easy to find.

The constructor calls ContextCompat.getDrawable for the framework close-and-cancel icon and immediately calls mutate() on the result. That method is declared nullable. It probably only returns null when the resource cannot be resolved, but if it ever does, the failure is a NullPointerException on mutate() deep inside view inflation. That stack trace says nothing about which resource was missing. The second weak spot is setClearDrawableBound, which passes any four ints straight to setBounds. The icon's bounds width is used twice: the compound drawable is drawn with those bounds, and onTouchEvent computes its tap strip as getWidth() - getPaddingRight() - mClearDrawable.getBounds().width().

Take inverted bounds such as setClearDrawableBound(45, 0, 0, 45) on a field 600 pixels wide with 20 pixels of right padding. The bounds width becomes -45, so the threshold becomes 600 - 20 + 45 = 625, and no tap inside the view can reach it. The drawable also has a negative-size rect, so nothing visible is drawn. The caller gets a silently dead cancel feature and no hint why. The correct call used by the search screen, (0, 0, 45, 45), gives a width of 45 and a threshold of 535, which is what it should be.

For the constructor, I hold the looked-up drawable in a local and throw an IllegalStateException naming the resource when it is null, then assign mClearDrawable from mutate(). The field stays final and is still assigned exactly once. I considered falling back to no icon, but the whole point of this widget is the icon. A null field would also break onTouchEvent and setClearDrawableBound later, so failing fast is the honest choice. For the bounds, I reject right < left or bottom < top with an IllegalArgumentException whose message lists all four values. Zero width or height stays allowed, because an empty rect is a legitimate way to shrink the icon away and it does not invert the tap strip. I could clamp the values instead, but clamping would hide the caller's mistake, which is the same problem in a quieter form. I also document the requirement and the exception in a Javadoc on the setter.

With the new check, setClearDrawableBound(45, 0, 0, 45) throws with the message "Clear icon bounds are inverted: left=45, top=0, right=0, bottom=45". setClearDrawableBound(0, 0, 45, 45) behaves exactly as today, so the existing caller is unaffected. The check happens before setBounds, so a rejected call leaves the previous bounds and the displayed icon untouched. Nothing else in the class needs to change, because onTouchEvent and updateClearIcon keep reading the same field.

A test should pin down four things. Inverted bounds on either axis throw, and the message carries the values. Zero-size bounds are accepted. After a rejected call, the drawable's bounds still equal the previously set ones.

@@ -35,7 +35,14 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        Drawable clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        if (clearDrawable == null) {
+            // getDrawable reports a missing resource by returning null, which would otherwise show up
+            // as a bare NullPointerException on mutate().
+            throw new IllegalStateException("ClearableEditText could not load its clear icon "
+                    + "(android.R.drawable.ic_menu_close_clear_cancel)");
+        }
+        mClearDrawable = clearDrawable.mutate();
         // Compound drawables are drawn with their own bounds, so without this the icon would have
         // no size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -58,7 +65,17 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the bounds of the clear icon. Right must be at least left and bottom at least top, because
+     * the width also sizes the tap strip at the end of the box.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top
+     */
     public void setClearDrawableBound(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Clear icon bounds are inverted: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
         mClearDrawable.setBounds(left, top, right, bottom);
         updateClearIcon();
     }
